Great Grudge's arm is described as exploding when its flight ends, but that explosion is only particles and a sound. A foe standing right next to the arm when it expires takes nothing, so it looks like a blast and does no harm. The arm should deal real area damage when its lifetime runs out: a reduced hit to nearby foes it has not already struck, respecting projectile impact cancellation like its contact hits. When the owner is dead or gone, the arm should still vanish harmlessly, because there is nobody to credit the damage to.

Today `tick()` folds two different endings into one condition. If the owner is missing, not a `LivingEntity`, or dead, or if `tickCount > MAX_TICKS`, it calls `end(level)`. `end` sends an `EXPLOSION_EMITTER`, a burst of flame and a `GENERIC_EXPLODE` sound, then discards the arm. No entity query runs and nothing is struck. The class doc calls this "explodes", and for a projectile that ends near its prey, players will expect the explosion to do something.

The two endings need different treatment. When the lifetime runs out while the owner is alive, there is an attacker to credit, and the blast should hurt. When the owner is gone, `GreatGrudgeSkill.strike` has no owner to take, and the foe check `AgeOfBabylonSkill.foe(owner, e)` has no side to judge by. So that path should stay cosmetic. I split the condition. The owner check runs first and calls `end(level, null)`. After it, the pattern variable `owner` is definitely bound, because that branch always returns. The lifetime check then calls `end(level, owner)`. The `tickCount > MAX_TICKS` bound is unchanged, so the arm still ends on tick 51.

Inside `end`, when the owner is non-null, I query `getBoundingBox().inflate(BLAST_RADIUS)` using the same filter the contact sweep uses: not in `struck`, and a foe of the owner. The inflated box is a cube, so I drop anything whose centre lies farther than `BLAST_RADIUS` from the arm's centre `c`. That turns it into a sphere, the same way the seek loop trims its cube with `best`. Each surviving foe is added to `struck` and passed through `EventHooks.onProjectileImpact`. If the impact is not cancelled, the foe receives `GreatGrudgeSkill.strike(owner, e, damage * BLAST_FRACTION, ...)`. That mirrors the contact path exactly, so other mods that cancel projectile impacts can stop the blast as well.

I considered letting the blast also hit foes the arm already passed through. The class promises that each foe is struck once, though. A foe the arm struck on its last tick or two will often still be within a few blocks of it. Hitting that foe again would be a surprise double hit from one cast. So the filter keeps excluding `struck`, and the blast only reaches foes the arm missed.

For the velocity handed to `strike`, which presumably drives knockback, I use the direction from the blast centre to the foe, scaled by `SPEED`. Foes are pushed outward from the explosion, not along the arm's heading. A foe whose centre coincides with `c` gets a zero vector, because `Vec3.normalize` returns zero for near-zero length. That means no push rather than a NaN.

The radius and fraction become public constants beside `SPEED`, `TURN`, `SEEK_RANGE` and `MAX_TICKS`, so they are tuned in the same place. I set `BLAST_RADIUS` to 4 blocks and `BLAST_FRACTION` to 0.5. `launch(owner, damage)` keeps its signature, so the skill's call site is unaffected. The blast scales with whatever damage the skill passes in. The class comment and the `end` comment are updated so they describe the harmful blast and the harmless fizzle.

For a worked example, take the default `damage` of 400 and a foe standing 3 blocks from the arm's centre when tick 51 arrives, which the arm never touched. Today that foe takes nothing. With the change it is inside the sphere, so it is recorded and struck for 200. A foe at offset (4, 4, 0) lies inside the inflated box but 5.66 blocks away, so it is skipped both before and after. If the owner died on tick 30, the arm ends with the same particles and sound as now and strikes nobody.

A test should pin down four things. Expiry with a live owner damages an untouched foe within 4 blocks for half the arm's damage. A foe already struck by contact is not hit again. A cancelled impact event suppresses the blast hit. An ownerless expiry damages no one.

@@ -33,7 +33,8 @@
 /**
  * The attack carrier of Great Grudge: a slow homing arm that curves toward
  * the nearest foe ahead, strikes each foe it touches once, and explodes
- * when its lifetime runs out or its owner is gone.
+ * when its lifetime runs out — the blast also strikes nearby foes it has not
+ * yet touched. If its owner is gone it bursts harmlessly instead.
  */
 public class RashoumonArmEntity extends Projectile implements GeoEntity {
 
@@ -45,6 +46,10 @@
     public static final double SEEK_RANGE = 24;
     /** Lifetime cap in ticks. */
     public static final int MAX_TICKS = 50;
+    /** Radius in blocks of the blast when the lifetime runs out. */
+    public static final double BLAST_RADIUS = 4;
+    /** Share of the arm's damage dealt by that blast. */
+    public static final float BLAST_FRACTION = 0.5f;
 
     /**
      * Looping clip played for the arm's whole flight.
@@ -102,8 +107,13 @@
 
         if (!(level() instanceof ServerLevel level)) return;
         // With MAX_TICKS at 50 and SPEED at 1.1, the flight covers about 55 blocks.
-        if (!(getOwner() instanceof LivingEntity owner) || !owner.isAlive() || tickCount > MAX_TICKS) {
-            end(level);
+        // Without a living owner there is nobody to credit, so the burst is harmless.
+        if (!(getOwner() instanceof LivingEntity owner) || !owner.isAlive()) {
+            end(level, null);
+            return;
+        }
+        if (tickCount > MAX_TICKS) {
+            end(level, owner);
             return;
         }
 
@@ -158,13 +168,28 @@
         }
     }
 
-    /** Explode and remove the arm. */
-    private void end(ServerLevel level) {
+    /**
+     * Explode and remove the arm. With an owner, the blast strikes every foe within
+     * BLAST_RADIUS that the arm has not already struck; a null owner gives a harmless burst.
+     */
+    private void end(ServerLevel level, LivingEntity owner) {
         Vec3 c = getBoundingBox().getCenter();
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y, c.z, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.FLAME, c.x, c.y, c.z, 80, 2, 2, 2, 0.15);
         level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.PLAYERS, 1.2f, 0.8f);
+        if (owner != null) {
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(BLAST_RADIUS),
+                    e -> !struck.contains(e.getUUID()) && AgeOfBabylonSkill.foe(owner, e))) {
+                Vec3 to = e.getBoundingBox().getCenter().subtract(c);
+                // The query box is a cube; this trims the blast to a sphere.
+                if (to.lengthSqr() > BLAST_RADIUS * BLAST_RADIUS) continue;
+                struck.add(e.getUUID());
+                if (EventHooks.onProjectileImpact(this, new EntityHitResult(e))) continue;
+                // Knock foes outward from the blast centre.
+                GreatGrudgeSkill.strike(owner, e, damage * BLAST_FRACTION, to.normalize().scale(SPEED));
+            }
+        }
         discard();
     }
 
